Birthdays that lie in the future currently produce negative ages. The age calculation is meant to treat such a date as impossible to calculate and give 0, but that check never takes effect, so a mistyped or badly synced birthday can put a value like -6 on a profile. Both age lookups in DateUtils should return 0 for a birthday later than the current time, and keep returning 0 for missing or unparseable ones. Ages for past birthdays must not change. Please also make the year arithmetic checkable against fixed dates, because today it always depends on the system clock.

calculateAge does three jobs in one try block: it rejects empty input, parses the string with the SimpleDateFormat it is given, and subtracts calendar fields to get an age. Between the parsing and the subtraction there is a guard whose comment says that a birth date later than the current time cannot be calculated. The guard is written as cal.before(birthDay), where cal is a Calendar and birthDay is the Date returned by the parser.

That call compiles because Calendar.before takes a plain Object, but its contract says that it returns true only when the argument is itself a Calendar. For a Date it returns false, whatever the two times are. The return 0 inside that guard is therefore unreachable, and a future birthday goes straight on to the subtraction. No exception is thrown, so the catch block does not help either, and the caller receives a negative number.

Suppose the current date is 15 June 2024 and the parsed birthday is 1 January 2030. The present lines compute 2024 minus 2030, which is -6. The month adjustment does not apply, because June is not at or before January, so the result is -6. With a birthday of 1 September 2024 the year difference is 0, but June comes before September, so age-- runs and the result is -1. With the new lines both inputs give 0, because start.after(end) compares two Date values and is true in each case.

A past birthday has to come out exactly as before. Take 20 June 1990 against the same 15 June 2024. The present code computes 34, sees equal months and day 15 below day 20, and returns 33. The new code also starts from 34, gets a month difference of 0 and a day comparison of 15 against 20, subtracts one and returns 33. The old condition, which asks for a month at or before the birth month and then either a different month or a smaller day, is logically the same as asking for an earlier month, or the same month with an earlier day. I write it in the second form because it can be checked at a glance.

The smallest repair would be to compare birthDay with cal.time and leave everything else alone. That would fix the negative ages, but the arithmetic would still be locked inside a private function that reads the clock itself, and that makes a dead guard like this one easy to miss. A test could only build birthdays relative to today, and its expectations would shift with the calendar. Clamping the final number to zero is another option, but it would hide the broken comparison and leave a comment describing a check that does nothing.

So I split the work by responsibility. parseBirthday turns the string into a Date or null, and keeps the existing empty checks and the broad catch, so everything that is swallowed there today is still swallowed. fullYearsBetween takes two dates and returns the number of completed years, or 0 if the start is later than the end. calculateAge then only connects them: a null birthday gives 0, and otherwise it passes the birthday and a fresh Date() to the arithmetic. I make fullYearsBetween internal rather than private so that a unit test in the same module can call it, while it stays out of the public surface.

I considered java.time.Period, which does this subtraction directly. On Android it needs either API level 26 or library desugaring, and the project's minimum level and build setup would have to be checked first. Two Calendar instances do the job with classes already used here, and both take the default time zone, just as the single reused Calendar does today. Keeping separate startCal and endCal variables also avoids setting cal to the birthday halfway through the function, which makes the current code harder to follow.

A few boundaries deserve attention. If the birthday equals the current instant, after returns false and the field difference is 0, so the answer is 0 by ordinary arithmetic. Someone born on 29 February 2004 is still 20 on 28 February 2025 and becomes 21 on 1 March, in the old code and in the new. I leave the formatter's parsing rules alone, since changing which strings are accepted would alter results for birthdays that work now.

The signatures of getAge and getAgeByBirthday stay as they are, so the anchor and user models that read ages through them need no changes. The only difference they can notice is 0 where a negative number used to come back. getAgeByBirthday should reach the same private calculation as getAge, and I document the zero result on both, because a caller cannot otherwise tell an unknown age from a real age of zero.

Tests should call fullYearsBetween with fixed dates: the day before a birthday, the birthday itself, the day after, the leap day case, and a start later than the end, which must give 0 both within the same year and several years ahead. One more test should go through the public functions with null and with an empty string and expect 0. A test with a far future birthday in whatever pattern the formatter uses would then pin the original fault from the outside.

@@ -10,6 +10,12 @@
 import java.util.Locale
 
 object DateUtils {
+    /**
+     * 根据生日字符串计算当前周岁年龄。
+     *
+     * @param birthDayStr 生日字符串。
+     * @return 周岁年龄，生日为空、无法解析或晚于当前时间时返回 0。
+     */
     @JvmStatic
     fun getAge(birthDayStr: String?): Int {
         return calculateAge(birthDayStr, SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault()))
@@ -35,6 +41,9 @@
 
     /**
      * 传入出生年月日等数据，计算年龄
+     *
+     * @param birthDayStr 生日字符串。
+     * @return 周岁年龄，生日为空、无法解析或晚于当前时间时返回 0。
      */
     @JvmStatic
     fun getAgeByBirthday(birthDayStr: String?): Int {
@@ -45,38 +54,31 @@
     }
 
     /**
-     * 计算年龄
+     * 计算截至当前时间的周岁年龄，没有有效生日或生日晚于当前时间时返回 0
      */
     private fun calculateAge(
         birthDayStr: String?,
         simpleDateFormat: SimpleDateFormat,
     ): Int {
+        val birthDay = parseBirthday(birthDayStr, simpleDateFormat) ?: return 0
+        return fullYearsBetween(birthDay, Date())
+    }
+
+    /**
+     * 解析生日字符串，内容为空或解析失败时返回 null
+     */
+    private fun parseBirthday(
+        birthDayStr: String?,
+        simpleDateFormat: SimpleDateFormat,
+    ): Date? {
         try {
             if (birthDayStr == null || birthDayStr.isEmpty() || birthDayStr == StringDecoder.decode("", "")) {
-                return 0
+                return null
             }
-            val birthDay = simpleDateFormat.parse(birthDayStr)
-            if (birthDay == null) return 0
-            val cal = Calendar.getInstance()
-            // 出生日期晚于当前时间，无法计算
-            if (cal.before(birthDay)) {
-                return 0
-            }
-            val yearNow = cal[Calendar.YEAR]
-            val monthNow = cal[Calendar.MONTH]
-            val dayNow = cal[Calendar.DAY_OF_MONTH]
-            cal.time = birthDay
-            val yearBirth = cal[Calendar.YEAR]
-            val monthBirth = cal[Calendar.MONTH]
-            val dayBirth = cal[Calendar.DAY_OF_MONTH]
-            var age = yearNow - yearBirth
-            if (monthNow <= monthBirth && (monthNow != monthBirth || dayNow < dayBirth)) {
-                age--
-            }
-            return age
+            return simpleDateFormat.parse(birthDayStr)
         } catch (ignored: Exception) {
         }
-        return 0
+        return null
     }
 
     fun parseDate(dateStr: String, format: String): Date {
@@ -93,4 +95,24 @@
     fun formatDate(date: Date, format: String): String {
         return SimpleDateFormat(format).format(date)
     }
+
+    /**
+     * 计算两个日期之间的整年数，start 晚于 end 时返回 0
+     */
+    internal fun fullYearsBetween(start: Date, end: Date): Int {
+        // 开始日期晚于结束日期，无法计算
+        if (start.after(end)) {
+            return 0
+        }
+        val startCal = Calendar.getInstance().apply { time = start }
+        val endCal = Calendar.getInstance().apply { time = end }
+        var years = endCal[Calendar.YEAR] - startCal[Calendar.YEAR]
+        val monthDiff = endCal[Calendar.MONTH] - startCal[Calendar.MONTH]
+        val dayDiff = endCal[Calendar.DAY_OF_MONTH] - startCal[Calendar.DAY_OF_MONTH]
+        // 结束年份还没到周年日，少算一年
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--
+        }
+        return years
+    }
 }
